The splash brush always paints with the same feathered edge. Its blur is fixed at 15 times the stroke scale, so a user tracing a sharp outline gets colour bleeding past it, and nobody can ask for a softer brush either. Let the editor choose how soft the brush edge is, from completely hard up to a sensible upper limit of 50 on the same scale. A new choice should apply to the brush immediately, or as soon as the brush is ready, and should keep following zoom. Screens that choose nothing must keep today's softness.

The brush has two visible properties that depend on zoom: its width and its blur. The width is `radius * strokeScale`, and `radius` is a public property that other code can set. The blur is built in `updateStrokeScale` as `BlurMaskFilter(strokeScale * 15, BlurMaskFilter.Blur.NORMAL)`, and the 15 is a literal. Code outside the view can therefore resize the brush but cannot sharpen or soften its edge through a setting of the view.

A caller could assign `brushPaint!!.maskFilter` directly, because `brushPaint` is public, but that does not last. The next call to `updateStrokeScale` installs the fixed blur again. The chosen value has to live in the view and be read wherever the filter is built, in the same way that `radius` is read for the width.

I add a `brushSoftness` property next to `radius`, with the same meaning: a value before scaling. Its default is 15, held in a constant, so the filter radius for a screen that never sets it is the same product as now. With `strokeScale` at 1, both the present and the new lines give a blur of 15. With `strokeScale` at 0.5, both give 7.5. If a caller chooses 30, the blur at 0.5 becomes 15, where today it stays at 7.5 whatever the caller wants.

Zero needs its own branch. `BlurMaskFilter` requires a radius above zero, so passing 0 through the existing expression would not produce a hard edge; it would most likely throw. For a softness of 0 I set `maskFilter` to null, which is how `Paint` expresses no mask filter. It also clears a blur left by an earlier setting. A negative value has no useful meaning, so the setter raises it to 0. At the top I limit the value to 50, because this view renders in software and a very wide blur is probably expensive there. For example, -4 is stored as 0 and 80 is stored as 50. Both the default and the limit are public constants, so a slider can use them for its range.

The filter is built in one helper, `updateStrokeSoftness`, which `updateStrokeScale` calls at the point where it builds the filter today. The setter calls the same helper, so a change of softness does not have to wait for the next pinch or size change. I could have the setter call `updateStrokeScale` instead, but that also recomputes the shared `strokeScale` and realigns the shader, and neither depends on softness.

The setter may run early. Before `initPaints` there is no `brushPaint`, and `strokeScale` starts at 0, which would again give the filter a radius of zero. In both cases the setter only stores the value, and the next successful `updateStrokeScale` applies it. I put this guard in the setter and not in the helper, so that `updateStrokeScale` at a scale of 0 with the default softness still attempts the same filter as today. When the brush is ready, the setter also calls `invalidate()`, so that a stroke in progress is redrawn with the new edge.

The comment in `initPaints` about software rendering says that the blur filter is set in `updateStrokeScale`. Once the helper builds the filter that is no longer accurate, so the comment should name `updateStrokeSoftness`. The rendering mode itself stays as it is, because soft brushes still need it.

A test should pin the default of 15, the limits at 0 and 50, and the null `maskFilter` after choosing 0 on an initialised brush. It should also set the softness before `initPaints`, run `updateStrokeScale` with a non-zero scale, and check that the earlier choice takes effect. One thing still has to be checked elsewhere: if undo replays strokes with the current `brushPaint`, older strokes would probably take on the latest softness, and the code that records strokes would then need to store this value with each one.

@@ -46,6 +46,20 @@
      * Brush radius before scaling; the stroke width is radius times strokeScale.
      */
     var radius = 150f
+
+    /**
+     * Blur radius of the brush edge before scaling, kept from 0 to MAX_SOFTNESS; 0 paints a hard
+     * edge. A value set before the brush or strokeScale is ready is applied by the next
+     * updateStrokeScale.
+     */
+    var brushSoftness = DEFAULT_SOFTNESS
+        set(value) {
+            field = value.coerceIn(0f, MAX_SOFTNESS)
+            if (brushPaint != null && strokeScale > 0f) {
+                updateStrokeSoftness()
+                invalidate()
+            }
+        }
     var strokePath: Path? = null
     var maskPath: Path? = null
     var tempPath: Path? = null
@@ -292,7 +306,7 @@
             strokeJoin = Paint.Join.ROUND
         }
 
-        // Software rendering keeps the BlurMaskFilter set in updateStrokeScale drawn, since
+        // Software rendering keeps the BlurMaskFilter set in updateStrokeSoftness drawn, since
         // hardware acceleration ignores mask filters on older API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         fillPaint = Paint()
@@ -373,7 +387,7 @@
             brushPaint!!.strokeWidth = radius * strokeScale
             // The blur scales with zoom, and giving the shader the view matrix keeps the colored
             // source aligned with the displayed gray image.
-            brushPaint!!.maskFilter = BlurMaskFilter(strokeScale * 15, BlurMaskFilter.Blur.NORMAL)
+            updateStrokeSoftness()
             brushPaint!!.shader.setLocalMatrix(matrixMain)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -419,6 +433,19 @@
         }
     }
 
+    /**
+     * Rebuilds the brush blur from brushSoftness and strokeScale. The brush must already exist, and
+     * strokeScale must be above 0 unless brushSoftness is 0.
+     */
+    private fun updateStrokeSoftness() {
+        // BlurMaskFilter needs a radius above 0, so a hard edge means no mask filter at all.
+        brushPaint!!.maskFilter = if (brushSoftness > 0f) {
+            BlurMaskFilter(strokeScale * brushSoftness, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
+
     fun refreshMatrixValues() {
         matrixMain!!.getValues(m)
     }
@@ -490,5 +517,16 @@
          * Shared by every SplashView and read by SplashBrushView to size its preview circle.
          */
         var strokeScale = 0f
+
+        /**
+         * The brushSoftness of a view on which none has been chosen.
+         */
+        const val DEFAULT_SOFTNESS = 15f
+
+        /**
+         * The largest brushSoftness; higher values are lowered to it, since wide blurs are costly
+         * in software rendering.
+         */
+        const val MAX_SOFTNESS = 50f
     }
 }
